When loading the next page of my supply or purchase posts fails, the whole list disappears behind the empty view even though the earlier pages are still loaded. The failed page is also counted as fetched, so the next pull-up asks for the page after it and those ten rows never appear. This happens both on network errors and when the server answers with a non-success code. A failed request should leave the rows already shown in place, and pulling up again should retry the same page. The empty view should appear only when there is nothing to show.

Today every failure goes through the one onError handler of the StringCallback in loadData. A non-"000" reply in onResponse is routed there too. The handler clears refresh, finishes the refresh and load-more animations as failed, and unconditionally calls statusLayoutManager.showEmptyLayout(). Its own comment says this happens whatever page was being fetched. Meanwhile onLoadMore has already done page++ before calling loadData, and nothing undoes that increment when the request fails.

Two visible problems come from this. First, a user who has scrolled through several pages and hits one failed pull-up loses sight of all the rows. They are still in supplyDemandBeans, but the empty layout covers them. Second, the page counter now points past a page that was never received.

Take an example. Pages 0, 1 and 2 are loaded, which is thirty rows, and the pull-up increments page to 3. The request for page 3 fails. Under the present lines the empty view is shown and page stays 3. Tapping the empty view resets to page 0 and reloads everything. If the user instead reaches load-more again, page becomes 4, and rows 31 to 40 are skipped for good. Under the new lines the thirty rows stay on screen and page steps back to 2. The next pull-up increments it to 3 and asks for the missing page.

To know which page a failing reply belonged to, I capture page in a final local, requestPage, at the top of loadData, before the request is built. The anonymous callback can read it. That is more reliable than reading the field in onError, because the field may have moved on by the time the reply arrives. One way this can happen is a pull-to-refresh or a refresh event that sets page to 0 while a load-more is in flight. For the same reason I step the counter back only when page still equals requestPage and requestPage is above 0. If a reload from page 0 has started in the meantime, decrementing would corrupt it, so page is left alone.

I considered simply decrementing page inside onLoadMore on failure, or keeping a separate "last good page" field. The captured local is smaller, though. It keeps the fix inside the callback that already owns the failure handling, and it covers the non-"000" path for free, since that path calls onError with the same closure. I also considered showing the empty layout only for page-0 failures. But a failed pull-to-refresh with rows already on screen has the same problem: the old rows are still valid and hiding them helps no one. So the condition becomes whether supplyDemandBeans is empty, not which page failed. The first load and the empty-view retry start with no rows. When either fails, it still shows the empty layout exactly as now, and that retry path keeps working.

The rest of onError stays as it is: refresh is cleared and both finishRefresh(false) and finishLoadMore(false) are still called. After a failed load-more, the load-more footer is therefore finished as failed and can be pulled again. The success path in onResponse is not touched. Subclasses that only override the hooks, such as the purchase list and the administrator's list, get the same behaviour without changes, since loadData is private and uses their hooks as before.

Some comments become false and need mending. The header comment describes only replace-or-append and should mention what a failure now does. The onError comment about always showing the empty layout must change. The onLoadMore comment should say that a failed load-more steps page back.

A test should pin down several things. After three successful pages and a failing fourth request, the list still holds thirty rows, the empty layout is not shown, and the next load-more requests page=3. A failure on the first load, with no rows, still shows the empty layout. A load-more failure arriving after a pull-to-refresh has reset page to 0 leaves page at 0.

@@ -5,6 +5,8 @@
  * built around. Each response either clears that list and refills it (when refresh is set) or
  * appends to it, and then tells the adapter to redraw. Every reload from page 0 sets refresh and
  * each reply clears it, so the order of these writes decides whether rows are replaced or added.
+ * A failed request keeps the rows already on screen, and a failed load-more steps page back so the
+ * next pull-up asks for the same page again; the empty view appears only when no rows are shown.
  */
 package com.tellalin.motor.ui.activity.mine;
 
@@ -163,7 +165,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 // Load-more leaves refresh as it is, which is false after any reply, so this reply
-                // appends.
+                // appends. If it fails, page is stepped back so the next pull-up retries it.
                 loadData();
             }
 
@@ -179,6 +181,9 @@
     private void loadData() {
         // The query holds page, a size of ten and, when the hook returns non-null, supplyType;
         // e.g. page 2 of purchases sends page=2, size=10, supplyType=4.
+        // The page this request asks for, kept so a failing reply knows what it was fetching even
+        // if page has moved on since.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("size", "10");
@@ -194,12 +199,22 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i(getTitleText() + e.toString());
-                        // Any failure resets refresh and shows the empty layout, whatever page was
-                        // being fetched.
+                        // Any failure resets refresh and finishes both the refresh and load-more
+                        // animations as failed.
                         refresh = false;
                         smRefresh.finishRefresh(false);
                         smRefresh.finishLoadMore(false);
-                        statusLayoutManager.showEmptyLayout();
+                        // A failed load-more steps page back so the next pull-up asks for the
+                        // same page again; if a reload from page 0 has started since, page is
+                        // left alone.
+                        if (requestPage > 0 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        // Rows already on screen stay; the empty layout appears only when there
+                        // is nothing to show.
+                        if (supplyDemandBeans.isEmpty()) {
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     }
 
                     @Override
